The push icons for each app are chosen by two separate string switches, one for the large icon and one for the small icon. Adding or renaming an app means editing both in step, and nothing ties an app's two icons together. Neither switch copes with a missing app name either: a push without one crashes instead of getting the launcher icon that the class comment promises for unknown apps. I want each app's large and small icon declared together in one place. Missing and unknown app names should both fall back to the launcher icon. Known apps must keep exactly the icons they show today.

Today `getPushIcon` and `getSmallPushIcon` each switch on `appName`. The case label `"MIVEVEL_MOBIL"` returns `R.drawable.ic_mivevel_mobil_push_notification` in the first method and `R.mipmap.tm_push` in the second. `"MIVEVEL"` falls through to `default` in both, which returns `R.mipmap.ic_launcher`. The two methods describe one fact, which icons belong to which app, but they state it twice. A third app name would need two new case labels, and if one is missed that app gets the right large icon and the launcher as its small icon, or the other way round, with no warning.

The second weakness comes from the switch itself. Java throws a NullPointerException when it switches on a null String, and neither icon method checks for null first. The header comment says unknown app names fall back to the launcher icon. An absent app name is the most unknown case there is, yet it ends in an exception inside message handling, probably before any notification is built. The push tests drive `onMessageReceived` through Robolectric, so this path is reached from real message handling rather than only in theory.

I want a single table in which each app name is paired with both of its icons, and one lookup that both methods share. A private enum fits that well. Each constant carries the app name string as the server sends it, the large icon resource and the small icon resource. A static `forAppName` walks `values()`, returns the constant whose stored name equals the argument, and otherwise returns the `MIVEVEL` constant. The two overrides then become one-line reads of `pushIcon` and `smallPushIcon` from whatever the lookup returns. Because the fallback lives in one place, the two icons can no longer disagree about which app a push belongs to.

I store the app name string explicitly instead of relying on the enum's `name()`, even though the constant names currently match the strings. The string is what the backend sends, so it is part of the message contract. Keeping it as a separate field means a later rename of a constant, done for readability, cannot silently change which pushes match. Matching stays exact and case-sensitive with `equals`, just as the switch labels were. I deliberately do not widen it to case-insensitive or trimmed matching, because that would change which icon some pushes get today, and nothing asks for that.

I also considered putting a null check in front of each existing switch. That would fix the crash but leave the duplication in place, and every future app would still need the check and both case labels repeated. It would also keep the fallback written twice. The enum removes both problems with one mechanism. It is also the place where any later per-app push property naturally belongs.

Some examples. With `appName` equal to `"MIVEVEL_MOBIL"`, the current code returns `ic_mivevel_mobil_push_notification` as the large icon and `tm_push` as the small one. The lookup finds the `MIVEVEL_MOBIL` constant, which holds exactly those two resources, so nothing changes. With `"MIVEVEL"` or an unrecognised value such as `"OTHER"`, both methods return `ic_launcher` today and after the change. With a null `appName`, both methods currently throw a NullPointerException from the switch. After the change, `forAppName` skips the loop and returns `MIVEVEL`, so both icons come out as `ic_launcher`, as the header comment already promises for unknown names.

The `MIVEVEL` constant does double duty as the real entry for that app name and as the fallback. That matches the present code, where `case "MIVEVEL":` and `default:` share one return. It also keeps the launcher icon as the single source for unknown apps. The resource ids are passed as constructor arguments rather than used as switch labels, so it does not matter whether the generated `R` fields are compile-time constants.

Nothing visible to callers changes apart from the null case. `getRegistrationServiceClass` and `getActivityClass` are untouched, the overridden signatures stay the same, and the enum is private, so it adds nothing for other classes to depend on. The class comment needs a small update so that it mentions absent app names next to unknown ones and says that each app's icons are declared together.

A test should pin down the pairing for each known name: `"MIVEVEL_MOBIL"` gives the mobil large icon and `tm_push`, and `"MIVEVEL"` gives the launcher icon for both. It should also check that an unknown name and a null name both yield `ic_launcher` from both methods without throwing. Exact case should be pinned as well, so that `"mivevel_mobil"` still falls back to the launcher icon, which guards against the matching being loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-specific choices to the inherited Firebase message handling. These choices are
- * which drawable to show for a push given an app name, which registration service class to start,
- * and which activity a notification opens given its extra key. Unknown app names fall back to the
- * launcher icon, and unknown or absent keys fall back to SplashActivity.
+ * which drawables to show for a push given an app name, which registration service class to start,
+ * and which activity a notification opens given its extra key. Each app's large and small push
+ * icons are declared together in one table. Unknown or absent app names fall back to the launcher
+ * icon, and unknown or absent keys fall back to SplashActivity.
  */
 package de.mivevel.app.fcm;
 
@@ -18,24 +19,12 @@
 
     @Override
     protected int getPushIcon(String appName) {
-        switch (appName) {
-            case "MIVEVEL_MOBIL":
-                return R.drawable.ic_mivevel_mobil_push_notification;
-            case "MIVEVEL":
-            default:
-                return R.mipmap.ic_launcher;
-        }
+        return PushBrand.forAppName(appName).pushIcon;
     }
 
     @Override
     protected int getSmallPushIcon(String appName) {
-        switch (appName) {
-            case "MIVEVEL_MOBIL":
-                return R.mipmap.tm_push;
-            case "MIVEVEL":
-            default:
-                return R.mipmap.ic_launcher;
-        }
+        return PushBrand.forAppName(appName).smallPushIcon;
     }
 
     @Override
@@ -71,4 +60,36 @@
             return SplashActivity.class;
         }
     }
+
+    /**
+     * Pairs each app name sent with a push with the large and small icon shown for it, so both
+     * icons of one app are always chosen together.
+     */
+    private enum PushBrand {
+        MIVEVEL("MIVEVEL", R.mipmap.ic_launcher, R.mipmap.ic_launcher),
+        MIVEVEL_MOBIL("MIVEVEL_MOBIL", R.drawable.ic_mivevel_mobil_push_notification, R.mipmap.tm_push);
+
+        // The app name exactly as it arrives in the push, kept apart from the constant name.
+        private final String appName;
+        private final int pushIcon;
+        private final int smallPushIcon;
+
+        PushBrand(String appName, int pushIcon, int smallPushIcon) {
+            this.appName = appName;
+            this.pushIcon = pushIcon;
+            this.smallPushIcon = smallPushIcon;
+        }
+
+        // Unknown or absent app names fall back to MIVEVEL, which shows the launcher icon.
+        static PushBrand forAppName(String appName) {
+            if (appName != null) {
+                for (PushBrand brand : values()) {
+                    if (brand.appName.equals(appName)) {
+                        return brand;
+                    }
+                }
+            }
+            return MIVEVEL;
+        }
+    }
 }
